Incoming chat messages are only turned into local records when they are text, location, voice or image. Video and file messages fall through the type switch. They are still saved and handed to the open screens, but without the conversation partner, type, time, paths or sender details, so they end up as blank entries. Received video and file messages should be stored and passed on like the other media types, with their paths, a video length and a file name. Message types the app cannot represent should be skipped instead of producing empty records.

The message listener built in `chatAddMessageListener` walks every received `EMMessage` and fills a `ChatBean`. It first sets three fields for every message: the message id (from the `uid` attribute, default "0"), `isFriend` and the received flag. Then it switches on the message type. Only `TXT`, `LOCATION`, `VOICE` and `IMAGE` have cases. After the switch the bean goes unconditionally to `ChatDao.saveChatTypeRecordWithExtra` and `ChatDao.saveChatMessage`, and then to whichever activity is on top.

So any other type is handled silently and badly. The SDK's message type enum also has video and file messages, and probably a command or custom type in some versions. For those, none of the cases run, so `chatUserId`, `chatOtherId`, `type`, `time`, `otherUserId`, `nickName` and `icon` are never set. The conversation record is then saved with a null user, a null partner and a null icon, and a message row with no type. The bean also reaches `ChatActivity.onNewMessage` or the main screen's message fragment. What the database layer does with those nulls probably varies, but at best it is an orphan row, and at worst a conversation keyed on null.

Here is one concrete case. "bob" sends "me" a video with no `duration` attribute and a twelve-second clip. Today the bean leaves the switch with messageId "0", isFriend 0, isReceiveOrSend 1 and everything else unset, and the first save call receives (activity, null, null, 0, null). After the change, the same message yields chatUserId "me", chatOtherId "bob", type "VIDEO", the SDK message id, the local and remote URLs from the video body, and duration 12.

Every existing case repeats the same block. It picks the partner with `username.equals(currentUserName)`: if the sender is the current user, the partner is `getTo()`, otherwise it is the sender. It then sets type, time, other user id, nickname and icon. Adding two more cases by copying that block would make six copies of the partner logic. I would rather pull it into one private static helper, `fillCommonFields`, taking the bean, the message, the current user name and the three extension strings. Each case then keeps only what is specific to it. This is the approach the existing code points to, because the four copies are already identical apart from the body-specific setters.

The helper reads `emMessage.getUserName()`, `emMessage.getTo()`, `emMessage.getType()` and `emMessage.getMsgTime()` directly. Those are exactly the calls behind the loop's `username`, `sendObject`, `type` and `sendMessageTime` locals, so the values match. The locals stay because the log lines above still use them. The helper sets both branches of the partner choice the same way the old code did, including setting `chatUserId` to the current user in both branches. The existing four types therefore produce the same beans as before. Only the order of plain setter calls changes, which should not matter for a bean.

Message ids deserve care. `TXT` and `IMAGE` overwrite the `uid` attribute with `emMessage.getMsgId()`, while `LOCATION` and `VOICE` keep the attribute value. I keep that split exactly as it is, because stored rows and read-marking by message id may depend on it. For the new `VIDEO` and `FILE` cases I use `getMsgId()`, like `TXT` and `IMAGE`. It is always present, whereas the attribute falls back to "0" and would collide across messages.

For video, the body supplies local and remote URLs the same way the image body does, and those go into `localPath` and `remotePath`. Length is less clear. Voice messages take their length from the `duration` extension attribute, read at the top of the loop with default 0. A sender in this app may attach the same attribute to videos, so I prefer it when it is non-zero. Otherwise I fall back to the video body's own duration. That keeps senders that set the attribute consistent with voice messages and still gives a sensible value when they do not.

For files there is no dedicated field on the bean for a file name, and I do not want to invent one on a class from elsewhere. The text case already uses `content` for what the list shows, so the file name from the normal-file body goes into `content`. The URLs go into the two path fields. The screens that render rows probably show `content` for unknown layouts, which is better than an empty bubble. Whether they need a real file layout still has to be checked separately.

Anything else now goes to a `default` branch that logs the type and continues the loop. In Java, `continue` inside a switch inside a `for` applies to the loop. The unsupported message is therefore neither saved nor dispatched, and the remaining messages in the same batch are still processed. This is the one deliberate behaviour change for those types: they used to create blank rows and now create none. Command messages normally arrive through `onCmdMessageReceived`, which stays empty, so in practice this branch mostly catches custom types.

I considered a different fix: leave the switch alone and, after it, drop any bean whose `type` is still null. That would stop the blank rows, but video and file messages would still be lost. It also hides the decision in a null check instead of stating it next to the cases. An explicit `default` reads better and makes the supported set obvious.

The two new body classes need imports, `EMNormalFileMessageBody` and `EMVideoMessageBody`. Both come from the same SDK package as the body classes already imported. No other file has to change. Nothing public is renamed, `msgListener` keeps its type and meaning, and the login, logout and unread-count helpers used around the app are untouched.

Some edge cases remain. A video without a local file yet, because the download has not finished, gives whatever local URL the body reports, as the image case already does. A file with an empty name gives empty content. A message from the current user on another device takes the `getTo()` branch, as before. The activity dispatch after the switch is unchanged, so `ChatActivity`, `HelloListActivity`, the main screen, `LikeListActivity` and `UserHomepageActivity` now also receive video and file beans. That is the intent, and those handlers probably treat the bean generically.

A test should feed the listener a received video from another user with no `duration` attribute and assert four things: the saved bean's partner is the sender, the type is "VIDEO", the remote path matches the body, and the duration equals the body's length. A second test should set the attribute and check that it wins. A file message should store its name as content. A text and an image message should still produce the same fields as before, including the SDK id. A message of an unsupported type in the middle of a batch should leave no row, while the messages after it are still stored.

@@ -22,7 +22,9 @@
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.jess.arms.integration.AppManager;
 
@@ -147,77 +149,55 @@
                         case TXT:
                             EMTextMessageBody emTextMessageBody = (EMTextMessageBody) emMessage.getBody();
                             chatBean.setMessageId(emMessage.getMsgId());
-                            if (username.equals(currentUserName)){
-                                chatBean.setChatUserId(currentUserName);
-                                chatBean.setChatOtherId(sendObject);
-                            }else {
-                                chatBean.setChatUserId(currentUserName);
-                                chatBean.setChatOtherId(username);
-                            }
-                            chatBean.setType(type.toString());
-                            chatBean.setTime(sendMessageTime);
+                            fillCommonFields(chatBean, emMessage, currentUserName, userId, nickName, icon);
                             chatBean.setContent(emTextMessageBody.getMessage());
-                            chatBean.setOtherUserId(userId);
-                            chatBean.setNickName(nickName);
-                            chatBean.setIcon(icon);
                             break;
                         case LOCATION:
                             EMLocationMessageBody emLocationMessageBody = (EMLocationMessageBody) emMessage.getBody();
-                            if (username.equals(currentUserName)){
-                                chatBean.setChatUserId(currentUserName);
-                                chatBean.setChatOtherId(sendObject);
-                            }else {
-                                chatBean.setChatUserId(currentUserName);
-                                chatBean.setChatOtherId(username);
-                            }
-                            chatBean.setType(type.toString());
-                            chatBean.setTime(sendMessageTime);
+                            fillCommonFields(chatBean, emMessage, currentUserName, userId, nickName, icon);
                             chatBean.setLat(emMessage.getStringAttribute("latitude","0"));
                             chatBean.setLon(emMessage.getStringAttribute("longitude","0"));
                             //位置名称
                             chatBean.setLocationName(aoiName);
                             //位置的详细地址
                             chatBean.setAddress(address);
-                            chatBean.setOtherUserId(userId);
-                            chatBean.setNickName(nickName);
-                            chatBean.setIcon(icon);
                             break;
                         case VOICE:
                             EMVoiceMessageBody emVoiceMessageBody = (EMVoiceMessageBody) emMessage.getBody();
-                            if (username.equals(currentUserName)){
-                                chatBean.setChatUserId(currentUserName);
-                                chatBean.setChatOtherId(sendObject);
-                            }else {
-                                chatBean.setChatUserId(currentUserName);
-                                chatBean.setChatOtherId(username);
-                            }
-                            chatBean.setType(type.toString());
-                            chatBean.setTime(sendMessageTime);
+                            fillCommonFields(chatBean, emMessage, currentUserName, userId, nickName, icon);
                             chatBean.setLocalPath(emVoiceMessageBody.getLocalUrl());
                             chatBean.setRemotePath(emVoiceMessageBody.getRemoteUrl());
-                            chatBean.setOtherUserId(userId);
-                            chatBean.setNickName(nickName);
-                            chatBean.setIcon(icon);
                             chatBean.setDuration(duration);
                             break;
                         case IMAGE:
                             EMImageMessageBody emImageMessageBody = (EMImageMessageBody) emMessage.getBody();
                             chatBean.setMessageId(emMessage.getMsgId());
-                            if (username.equals(currentUserName)){
-                                chatBean.setChatUserId(currentUserName);
-                                chatBean.setChatOtherId(sendObject);
-                            }else {
-                                chatBean.setChatUserId(currentUserName);
-                                chatBean.setChatOtherId(username);
-                            }
-                            chatBean.setType(type.toString());
-                            chatBean.setTime(sendMessageTime);
+                            fillCommonFields(chatBean, emMessage, currentUserName, userId, nickName, icon);
                             chatBean.setLocalPath(emImageMessageBody.getLocalUrl());
                             chatBean.setRemotePath(emImageMessageBody.getRemoteUrl());
-                            chatBean.setOtherUserId(userId);
-                            chatBean.setNickName(nickName);
-                            chatBean.setIcon(icon);
-                            break;
+                            break;
+                        case VIDEO:
+                            EMVideoMessageBody emVideoMessageBody = (EMVideoMessageBody) emMessage.getBody();
+                            chatBean.setMessageId(emMessage.getMsgId());
+                            fillCommonFields(chatBean, emMessage, currentUserName, userId, nickName, icon);
+                            chatBean.setLocalPath(emVideoMessageBody.getLocalUrl());
+                            chatBean.setRemotePath(emVideoMessageBody.getRemoteUrl());
+                            //优先使用发送方携带的时长，没有时取消息体中的时长
+                            chatBean.setDuration(duration != 0 ? duration : emVideoMessageBody.getDuration());
+                            break;
+                        case FILE:
+                            EMNormalFileMessageBody emFileMessageBody = (EMNormalFileMessageBody) emMessage.getBody();
+                            chatBean.setMessageId(emMessage.getMsgId());
+                            fillCommonFields(chatBean, emMessage, currentUserName, userId, nickName, icon);
+                            //文件名作为消息内容展示
+                            chatBean.setContent(emFileMessageBody.getFileName());
+                            chatBean.setLocalPath(emFileMessageBody.getLocalUrl());
+                            chatBean.setRemotePath(emFileMessageBody.getRemoteUrl());
+                            break;
+                        default:
+                            //暂不支持的消息类型不保存也不分发，避免产生空白记录
+                            Log.d(TAG,"忽略不支持的消息类型:"+ type.toString());
+                            continue;
                     }
                     Log.d(TAG,chatBean.toString());
 
@@ -288,6 +268,26 @@
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
     }
 
+    /**
+     * 填充各类消息共有的字段：会话双方、消息类型、时间以及发送方的扩展信息
+     */
+    private static void fillCommonFields(ChatBean chatBean, EMMessage emMessage, String currentUserName,
+                                         String userId, String nickName, String icon){
+        String username = emMessage.getUserName();
+        if (username.equals(currentUserName)){
+            chatBean.setChatUserId(currentUserName);
+            chatBean.setChatOtherId(emMessage.getTo());
+        }else {
+            chatBean.setChatUserId(currentUserName);
+            chatBean.setChatOtherId(username);
+        }
+        chatBean.setType(emMessage.getType().toString());
+        chatBean.setTime(emMessage.getMsgTime());
+        chatBean.setOtherUserId(userId);
+        chatBean.setNickName(nickName);
+        chatBean.setIcon(icon);
+    }
+
     public interface ChatSendMessageInterface{
         void success();
         void error(int i, String s);
